When a level is loaded, the caller cannot tell a level that failed to build from a bug in its own code. Any exception thrown inside the caller's onDataLoaded is caught and reported back as a load failure. The caller then hears about a loaded level and a failed load for the same result, and its own error is hidden. Build failures also arrive as bare exceptions that do not say which kind of level was being built. Build errors should reach onDataLoadFailure with a clear message and the original cause kept. Exceptions from the caller's own code should not be caught.

Today the transformer's onDataLoaded puts everything inside one try. It picks LevelDataResource or LevelDataStorage from data.internal, hands the result to listener.onDataLoaded, and catches any Exception. When something is caught it logs it and calls listener.onDataLoadFailure(LEVEL_LOADER_ID, e). The comment above the try says this is on purpose: an exception from the caller's own onDataLoaded is reported as a failure too. That choice is the cause of the trouble. The try cannot tell "the level could not be built" from "the level was built and delivered, and the receiver then broke".

Take a concrete case. data.internal is true, LevelDataResource builds fine, and the caller's onDataLoaded throws an IllegalStateException halfway through setting up its screen. Under the present lines the transformer logs "onDataLoaded exception", then calls onDataLoadFailure(1, thatException). The museum fragment builds a LevelLoader with itself as the listener. It would probably run its failure handling on top of a screen it had already half set up. The real programming error then shows up as if the level file were bad. Under the new lines the same IllegalStateException is not caught here. It leaves the transformer's onDataLoaded and surfaces wherever the loader result is delivered, which is probably the main thread. A crash in the caller's code is the honest result.

The second case is a genuine build failure. data.internal is false and the LevelDataStorage constructor throws, for example because the stored files for the level are missing. Today the caller receives that raw exception under id 1. Nothing in it says a storage level was being built, as opposed to a resource one, or as opposed to a failure from the background parse. In the new version the caller receives a LevelBuildException with the message "Could not build storage level" and the original exception as its cause, still under LEVEL_LOADER_ID.

I split the work into two steps. A private buildLevel method holds the try around the choice of implementation and turns any Exception into a LevelBuildException. onDataLoaded only guards that call: on failure it logs as before, calls onDataLoadFailure, and returns. On success it calls listener.onDataLoaded after the try. An alternative is to keep the single try and rethrow RuntimeExceptions that came from the listener. That needs a flag set just before delivery and a catch that inspects it, which is harder to read than moving the delivery out. Moving it out also makes "one result, one callback" follow from the structure. Calling listener.onDataLoaded outside any try assumes the interface method declares no checked exceptions. The present override declares none, so that is probably the case, but it should be confirmed when building.

A new exception type is better than a plain RuntimeException with a message. onDataLoadFailure takes an Exception, so callers that only log or show an error keep compiling and working. Apart from its own exceptions no longer being caught, the only change a caller notices is that the exception for a build failure is now a LevelBuildException wrapping the old one. A caller that wants the old exception calls getCause. Failures passed up from the load itself go through onDataLoadFailure unchanged, with their own id. I document that on the override so the difference between the two paths is stated in one place.

One edge case needs care: null data. Today data.internal throws a NullPointerException inside the try, and that is reported as a failure. If I read data.internal before entering buildLevel's try, a null would escape uncaught, and that would be a quiet regression. So the kind of level is tracked in a local that starts as "level" and is only narrowed once data.internal has been read inside the try. A null then gives "Could not build level" with the NullPointerException as cause, and it is still delivered through onDataLoadFailure. The kind string only feeds the message. It is not a field callers can branch on, because a null case would make such a field misleading.

Several comments must change with the behaviour. The file header says build errors and load failures "both reach the caller through onDataLoadFailure". That stays true, but it has to say that build errors are wrapped and that the caller's own exceptions are not caught. The javadoc on LEVEL_LOADER_ID has to mention the new exception type. The comment inside the old try describes exactly the behaviour being removed, so I replace it with one that explains why delivery sits outside the guard. I also give the transformer a short class comment stating its contract, since callers only meet it through the listener they pass in.

Tests should cover three things. First, a throwing LevelDataResource or LevelDataStorage construction yields exactly one onDataLoadFailure call, with LEVEL_LOADER_ID, a LevelBuildException whose message names internal or storage, and the original exception as cause, and no onDataLoaded call. Second, a listener whose onDataLoaded throws sees the exception escape and never receives onDataLoadFailure. Third, onDataLoadFailure from the loader passes the id and exception through unchanged. A case with null data should also confirm it still ends in a failure callback and not an uncaught exception.

@@ -2,8 +2,10 @@
  * Loads one level description from a cached file and hands the caller a ready level object. The
  * parent launcher parses the file into a LevelDataJson on a background loader.
  * LevelLoaderTransformer sits between that result and the caller's listener and picks the
- * LevelData implementation from the parsed internal flag. Errors raised while building the level,
- * and failures passed up from the load itself, both reach the caller through onDataLoadFailure.
+ * LevelData implementation from the parsed internal flag. Errors raised while building the level
+ * reach the caller through onDataLoadFailure as a LevelBuildException that names the kind of
+ * level and keeps the original error as its cause; failures passed up from the load itself arrive
+ * there unchanged. Exceptions thrown by the caller's own onDataLoaded are not caught here.
  */
 package net.bravara.android.papumba.words.launchers;
 
@@ -20,8 +22,8 @@
 
 public class LevelLoader extends ModelLoaderLauncher<LevelDataJson> {
     /**
-     * This fixed id keys the loader in the activity's LoaderManager, and it is the id reported
-     * when building the level fails.
+     * This fixed id keys the loader in the activity's LoaderManager, and it is the id reported,
+     * together with a LevelBuildException, when building the level fails.
      */
     private static final int LEVEL_LOADER_ID = 1;
 
@@ -39,6 +41,11 @@
         );
     }
 
+    /**
+     * Turns the parsed description into a LevelData and delivers it. Each result reaches the
+     * listener exactly once: either onDataLoaded with the built level, or onDataLoadFailure when
+     * the level could not be built or the load itself failed.
+     */
     public static class LevelLoaderTransformer implements
             OnDataLoadListener<LevelDataJson> {
         private OnDataLoadListener<LevelData> listener;
@@ -54,30 +61,59 @@
 
         @Override
         public void onDataLoaded(LevelDataJson data) {
-            // The try also wraps the caller's own onDataLoaded, so an exception thrown there is
-            // reported as a failure as well.
+            LevelData toReturn;
+            // Only building the level is guarded. The caller's own onDataLoaded runs outside the
+            // try, so an exception thrown there is not mistaken for a failed load and the caller
+            // never hears about both a loaded level and a failure for the same result.
             try {
-                LevelData toReturn;
-                // When internal is true the result is a LevelDataResource, and when false a
-                // LevelDataStorage; both are built from the same parsed data.
-                if (data.internal) {
-                    toReturn = new LevelDataResource(context, data);
-                } else {
-                    toReturn = new LevelDataStorage(context, data);
-                }
-
-                listener.onDataLoaded(toReturn);
-            } catch (Exception e) {
+                toReturn = buildLevel(data);
+            } catch (LevelBuildException e) {
                 Log.e("LevelLoaderTransformer", "onDataLoaded exception", e);
 
                 listener.onDataLoadFailure(LEVEL_LOADER_ID, e);
+                return;
+            }
+
+            listener.onDataLoaded(toReturn);
+        }
+
+        /**
+         * Builds the level for the parsed description. When internal is true the result is a
+         * LevelDataResource, and when false a LevelDataStorage; both are built from the same
+         * parsed data. Any error is wrapped in a LevelBuildException naming the kind of level.
+         */
+        private LevelData buildLevel(LevelDataJson data) throws LevelBuildException {
+            String kind = "level";
+            try {
+                if (data.internal) {
+                    kind = "internal level";
+                    return new LevelDataResource(context, data);
+                } else {
+                    kind = "storage level";
+                    return new LevelDataStorage(context, data);
+                }
+            } catch (Exception e) {
+                throw new LevelBuildException("Could not build " + kind, e);
             }
         }
 
+        /**
+         * Failures from the load itself are passed on with their own id and exception, unchanged.
+         */
         @Override
         public void onDataLoadFailure(int id, Exception exception) {
             listener.onDataLoadFailure(id, exception);
         }
     }
 
+    /**
+     * Reported through onDataLoadFailure, under LEVEL_LOADER_ID, when the parsed description
+     * cannot be turned into a level. The original error is kept as the cause.
+     */
+    public static class LevelBuildException extends Exception {
+        public LevelBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
